The detail page tests cover sending a single comment, but nothing checks what happens when a user comments a second time on the same page. A page that keeps stale state after the first send could fail in ways no current test sees: the input is not reused, the second reply is lost, or the replies land in the wrong order. We want a case that sends two comments in a row and checks that the screen count and the server's stored replies both follow. The steps for sending a comment should also be written once, so both tests act the same way.

Today the only comment test, aCommentShowsUnderThePostAndTheServerKeepsIt, opens the page with one seeded reply. It taps tvb_comment, types "主播加油" into sendMsg, taps send and waits for the replies adapter to report 2 items. It then checks the header reads "评论 2" and that the store's reply at index 1 carries the post id, the signed-in uid and the text. That pins down a first send and nothing more. Anything a page might get wrong only on the next send goes untested: a cleared or detached input, a count that stops updating, a second reply that overwrites the first.

What I want is a second case that sends twice from the same open page. The sending steps are three UI actions plus a wait. Copying them into a new test twice more would mean three copies of the same sequence. So I move them into a private helper, comment, placed beside openFromSquare. It takes the activity, the text and the reply count to wait for. It finds rv_dyDetail_comments itself, performs the same taps and setText, then calls LocalApi.await until the adapter reports the given count. The existing test then calls comment(activity, "主播加油", 2) and keeps every assertion it had. Its local replies variable has no use left, so it goes. I reword the comment about the two replies so it sits above the call.

Another shape for the helper would be a loop over several texts. I keep it one call per comment instead. That way each call waits for its own count before the next begins, the way a user sees the first reply appear before typing again. It also avoids a tap on send landing while the previous request is still in flight, which would test something else.

The new test, twoCommentsInARowAreBothKeptInTheOrderSent, opens the page with openFromSquare(1). It sends "第一条" and waits for 2, then sends "第二条" and waits for 3. It then checks that the header reads "评论 3" and the store holds exactly 3 replies. The seeded "来了" must still be at index 0, and indices 1 and 2 must hold the two new texts in the order sent. Each must carry post.id and me.uid. I join postId, uid and content into one string, as the existing test does, so a mismatch prints all three fields together.

Take the page as the first send leaves it. Under today's tests that is the last state anything checks: the adapter reports 2 and the store holds "来了" then "主播加油". With the new case the page is driven one step further. After "第二条" the await needs the adapter to report 3, and the assertion after it needs the header to read "评论 3". A page that dropped the second send would leave the count at 2, so the await would fail. A page that replaced the first new reply would pass the await only if it also grew the list, and the index-based store assertions would catch the wrong content at index 1.

The helper taps tvb_comment again before the second send. If that button toggles the input rather than only opening it, the input may end up hidden on the second tap. That should still be harmless here, because performClick on send and setText on the EditText do not depend on visibility. I keep the tap in, because it mirrors what the first test already does and what a user would do. The store order relies on replies being appended as they arrive, which the existing test already assumes when it reads index 1 as the new reply.

Nothing outside the file changes. openFromSquare, setUp and tearDown keep their behaviour. The first test's checks stay as strict as before; only the way it performs the send is shared. Each test still gets a fresh LocalApi from setUp, so the two new replies cannot leak into the delete, reward or report tests.

What the new case pins down is that a second comment from the same page reaches the server and the screen. It also pins down the order of stored replies after two sends, and that the header count follows each reply rather than stopping after the first.

@@ -95,25 +95,48 @@
         return activity;
     }
 
+    /** Opens the comment input, sends the text and waits until the replies list holds replyCount items. */
+    private void comment(FragmentBindActivity activity, String text, final int replyCount) {
+        final RecyclerView replies = (RecyclerView) activity.findViewById(R.id.rv_dyDetail_comments);
+        // Opens the input, then the typed text is sent.
+        activity.findViewById(R.id.tvb_comment).performClick();
+        ((EditText) activity.findViewById(R.id.sendMsg)).setText(text);
+        activity.findViewById(R.id.send).performClick();
+        LocalApi.await(() -> replies.getAdapter().getItemCount() == replyCount);
+    }
+
     @Test
     public void aCommentShowsUnderThePostAndTheServerKeepsIt() {
         FragmentBindActivity activity = openFromSquare(1);
-        final RecyclerView replies = (RecyclerView) activity.findViewById(R.id.rv_dyDetail_comments);
         assertEquals("今天开播", ((TextView) activity.findViewById(R.id.tv_dynamic_content)).getText().toString());
         assertEquals("评论 1", ((TextView) activity.findViewById(R.id.tv_dyDetail_comment)).getText().toString());
 
-        // Opens the input, then the typed text is sent.
-        activity.findViewById(R.id.tvb_comment).performClick();
-        ((EditText) activity.findViewById(R.id.sendMsg)).setText("主播加油");
-        activity.findViewById(R.id.send).performClick();
-        // Two replies: the seeded one plus the new one.
-        LocalApi.await(() -> replies.getAdapter().getItemCount() == 2);
+        // Two replies after sending: the seeded one plus the new one.
+        comment(activity, "主播加油", 2);
 
         assertEquals("评论 2", ((TextView) activity.findViewById(R.id.tv_dyDetail_comment)).getText().toString());
         // Index 1 is the new reply, after the seeded one in store order.
         Store.Reply kept = api.store.replies.get(1);
         // Joining the three fields into one string makes a mismatch show all of them at once.
         assertEquals(post.id + " " + me.uid + " 主播加油", kept.postId + " " + kept.uid + " " + kept.content);
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothKeptInTheOrderSent() {
+        FragmentBindActivity activity = openFromSquare(1);
+
+        // The second comment is sent only after the first shows, as a user commenting twice would.
+        comment(activity, "第一条", 2);
+        comment(activity, "第二条", 3);
+
+        assertEquals("评论 3", ((TextView) activity.findViewById(R.id.tv_dyDetail_comment)).getText().toString());
+        // The seeded reply stays first; the two new ones follow it in the order they were sent.
+        assertEquals(3, api.store.replies.size());
+        assertEquals("来了", api.store.replies.get(0).content);
+        Store.Reply first = api.store.replies.get(1);
+        Store.Reply second = api.store.replies.get(2);
+        assertEquals(post.id + " " + me.uid + " 第一条", first.postId + " " + first.uid + " " + first.content);
+        assertEquals(post.id + " " + me.uid + " 第二条", second.postId + " " + second.uid + " " + second.content);
     }
 
     @Test
